A host of the confirm appointment dialog only hears back when the success view is closed or when the presenter finishes the dialog. If the user closes the prompt, presses back, closes an error-code view or hits a failed request, the dialog disappears and the host is told nothing. A screen opened only for this dialog then cannot tell that it should close or refresh.

Let a host find out that the dialog ended without a result, why it ended, and which error code was shown if there was one. Existing hosts must keep compiling and behaving as they do today.

DialogCallbackListener has one method, onDialogFinish, and its comment says who calls it: the success view's close button with a response, and dialogFinish with the default null. Every other way out skips the listener. The close button bound in initInstance runs a bare dismiss(), the error-code view's button does the same, and showErrorMessage ends in a bare dismiss(). Nothing here reports a back press either.

This matters because a host may exist mainly to show this dialog. HospitalNotificationActivity implements the callback interface and opens the dialog with DialogQueueActionType.AUTOMATIC_CONFIRM, so when the confirmation is refused it probably stays behind with nothing useful on it. HospitalActivity opens the same dialog for an existing appointment and would probably like to tell a user who backed out from a request that failed.

The cheapest idea would be to call onDialogFinish() with null on these paths too. I reject it because null already means that the presenter finished the dialog through dialogFinish. Hosts that react to that call would suddenly react to a closed prompt or an error as well, and they could not tell the cases apart. A separate callback keeps the meaning of onDialogFinish intact.

The new callback, onDialogClosedWithoutResult, gets an empty body in the interface. Both activities that implement the interface therefore still compile and see no difference until they choose to override it. It takes a CloseReason and a nullable errorCode. A code alone would not be enough, because a back press and a failed request both have no code, yet a host may want to offer a retry only for the second.

Three reasons cover the exits: BACKED_OUT for the initial close button and for back press, ERROR_CODE for the error-code view, and FAILURE for showErrorMessage. Only ERROR_CODE carries a code. I do not pass the throwable along for FAILURE, since the user has already been given its message and the host mainly needs to know that the action did not complete.

Overriding onDismiss would look like a single hook for everything, but it also runs after the success button and after dialogFinish, so I would need a flag to suppress the report there. It can also run when the dialog is torn down with its view, which is not a decision by the user. Reporting at each exit is more explicit. Back press is the one exit without a line of its own, and onCancel is the right place for it: the platform calls onCancel when a dialog is cancelled, while a plain dismiss() does not go through it. One exit therefore never produces two reports.

The button and failure paths share a small private helper, closeWithoutResult, which notifies the listener and then dismisses. That is the same order the success button and dialogFinish use, so hosts see consistent timing. onCancel notifies the listener directly instead, because the dialog is already closing at that point and a second dismiss() would be redundant.

Take an error-code view opened with "1009". Under the present lines, tapping close runs dismiss() and the listener receives nothing. Under the new lines, the listener first receives ERROR_CODE with "1009", and then the dialog closes. If the user instead presses back on the prompt, the listener receives nothing today, and afterwards it receives BACKED_OUT with a null code.

Two edge cases need care. On the failure path, the separate message dialog is already showing when FAILURE arrives, and a host that finishes its activity immediately would take that message down with it, so the comment on FAILURE warns about this. The listener can also still be null, for instance in a fragment that the system has re-created, and the safe call then skips the report while the dialog closes as before. One existing comment also needs correcting: the success view describes the listener it replaces as a plain dismiss, which stops being true, so I reword it to say what that listener now reports.

Tests should use a recording listener and check each exit once. Closing the prompt and pressing back should each give exactly one BACKED_OUT with no code, the error-code view should give ERROR_CODE with the code it was shown for, and showErrorMessage should give FAILURE with no code. The success button and dialogFinish should still call only onDialogFinish, and a listener that implements only onDialogFinish should still compile and go through every exit without a crash.

@@ -10,6 +10,7 @@
 package com.valtabex.queqcustomer.fragment.hospital.appointment.confirm
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
@@ -65,6 +66,31 @@
          * default null.
          */
         fun onDialogFinish(repoQueueHospitalFromQr: Response_QueueHospitalFromQr? = null)
+
+        /**
+         * Called instead of onDialogFinish when the dialog closes and the queue action did not
+         * complete. errorCode is the code the dialog was showing for CloseReason.ERROR_CODE and
+         * null for every other reason. Does nothing by default, so a host overrides it only if it
+         * needs to react.
+         */
+        fun onDialogClosedWithoutResult(reason: CloseReason, errorCode: String?) {}
+    }
+
+    /**
+     * Tells the host why the dialog closed without a result.
+     */
+    enum class CloseReason {
+        /** The user left with the initial close button or with back press. */
+        BACKED_OUT,
+
+        /** The user closed the view that explains an error code. */
+        ERROR_CODE,
+
+        /**
+         * The request failed. The separate message dialog is already on screen when this is
+         * reported, so a host that finishes its activity at once also takes that message down.
+         */
+        FAILURE
     }
 
     /**
@@ -171,7 +197,7 @@
         mBtnClose = view.findViewById(R.id.btnClose)!!
         mCardView = view.findViewById(R.id.card_view)!!
 
-        mBtnClose.setOnClickListener { dismiss() }
+        mBtnClose.setOnClickListener { closeWithoutResult(CloseReason.BACKED_OUT) }
 
         // Hides the card for automatic confirmation; only the success and error views make it
         // visible again, while the cancel view leaves it as it is.
@@ -230,8 +256,8 @@
         mTvWarning.setText(Html.fromHtml(getString(R.string.text_hospital_q_warning_html), Html.FROM_HTML_MODE_COMPACT))
 
         mBtnClose.setBackgroundResource(R.drawable.selector_green)
-        // Replaces the plain dismiss listener set in initInstance with one that notifies the host
-        // first.
+        // Replaces the listener set in initInstance, which reports BACKED_OUT, with one that hands
+        // the response to the host.
         mBtnClose.setOnClickListener(null)
         mBtnClose.setOnClickListener {
             dialogCallbackListener?.onDialogFinish(repoQueueHospitalFromQr = repoQueueHospitalFromQr)
@@ -270,7 +296,7 @@
 
         mBtnClose.setBackgroundResource(R.drawable.selector_green)
         mBtnClose.setOnClickListener(null)
-        mBtnClose.setOnClickListener { dismiss() }
+        mBtnClose.setOnClickListener { closeWithoutResult(CloseReason.ERROR_CODE, code) }
     }
 
     override fun showErrorMessage(throwable: Throwable?) {
@@ -302,6 +328,24 @@
                     }
                 }
 
+        // The message dialog is already showing here, see CloseReason.FAILURE.
+        closeWithoutResult(CloseReason.FAILURE)
+    }
+
+    /**
+     * Reached by back press only. dismiss() does not lead here, so the other ways of closing the
+     * dialog are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCallbackListener?.onDialogClosedWithoutResult(CloseReason.BACKED_OUT, null)
+    }
+
+    /**
+     * Notifies the host that the queue action did not complete, then closes the dialog.
+     */
+    private fun closeWithoutResult(reason: CloseReason, errorCode: String? = null) {
+        dialogCallbackListener?.onDialogClosedWithoutResult(reason, errorCode)
         dismiss()
     }
 
